Customer order tests only ever check an order with a single product row, where the row price and the order total are the same figure. A form that totals only one row, mixes up values between rows or drops a row when saving would still pass. Please cover an order with two different products from entry to read-only view: the total must include both rows, and each row must come back with its own product, quantities and discount. All existing checks must stay. This matters because sales staff rely on the total and rows that reach the server.

The present order test fills exactly one product row. It selects the product at index 1 in row 0, types 3 units and 1 box, and then expects both the row price and the order total to read 97,000. The comment beside those assertions says as much: with one row, the order total is the same. That is a fair check of the price arithmetic, but it says nothing about how the form adds rows together.

Several faults would therefore go unnoticed. A form that copies the price of its first or last row into the total gives the right answer when there is one row. So does a form that stores a typed quantity or discount against the wrong position, because position 0 is the only one there is. A save that sends only one row is equally invisible.

The one-row arithmetic makes this concrete. Three units at 4,000 and one box at 85,000 give 97,000, and the discount of 1,000 brings the saved total to 96,000. With one row, a total that sums the rows and a total that copies the latest row both show 97,000. With a second row worth some amount s, the summing form shows 97,000 + s, while the copying form shows either 97,000 or s. As long as s is above zero, the two behaviours can be told apart.

I want a separate test for this rather than a second row in the existing one. The existing test has exact expected texts for the one-row case, and a second row would force me to change them. Keeping it as it is leaves every present check intact, and a failure in the new test points directly at handling of several rows.

The cost of a separate test is setup. Getting to the order list means going through the customers list, waiting for it to load, and building the orders screen from the recorded intent. I turn those opening lines into `openCustomerOrders`, which returns the orders screen once its one existing order is listed. The steps themselves stay where they are, and the existing test simply calls the function and looks up its list again.

Filling a row is the second piece both tests need. The wait for four spinner entries matters because the products load asynchronously, and so does giving each field the focus before its text is set. I move this into `fillRow`, which takes the row index, the product index and the fields to type. The existing test calls it with row 0, product 1, "3" units and "1" box, so it performs the same actions in the same order as before.

`fillRow` also ends by moving the focus to `addOrderButton` and letting pending work run, as the current lines do. This matters more with two rows. `performClick` does not move the focus by itself, so without that step the second row would be added while a quantity field in the first row is still being edited. The form probably commits a field when it loses focus, and I do not want the new test to depend on what happens to a half-entered field when the list changes.

The third shared piece is sending the form. `submitAndReturn` clicks submit, waits for the form to finish, hands its result to the orders screen with the intent that started it, and waits until two orders are listed. The final wait is the same condition the existing test uses, so its assertion on OC-00002 still runs against a reloaded list.

For the second row I choose the product at index 2. Four spinner entries are awaited, so that index exists, and a different product lets the test notice if the two selections are swapped or duplicated. Using the same product twice would give a known price, but it would hide exactly that fault, and I would also have to check whether the form allows the same product in two rows.

I do not have a price for that second product to write down, so the test reads the row's own price and builds its expectation from it. `amountIn` keeps only the digits of a price text, so "IDR 97,000" and "HARGA TOTAL : IDR 97,000" both become 97000. The first row is still pinned to the literal 97000, the second must be above zero, and the total must equal 97000 plus the second. Without the check for a positive price, a second row that was never priced would let the sum pass trivially.

The discount is typed only after those sums are checked, and it goes into the second row. The existing test shows that a discount of 1,000 lowers the saved total by 1,000, so 500 on the second row should give a saved total of 97000 plus the second price, less 500. If the second price were 8,000, for example, the form would show 105,000 before the discount and the saved order 104,500. The field still has the focus when the order is sent, as in the existing test, so this also covers a late edit in a row other than the first.

After reopening the order, the test expects two rows and compares the product selections with those noted on the form before sending. It then checks "3" and "1" as unit and box quantities in the first row, and "2" and "500" as units and discount in the second. I leave the second row's box field and the first row's discount field alone, because I have not established whether an untouched field comes back empty or as a zero.

Two assumptions remain. The new row is probably appended below the existing one, which the test relies on when it fills row 1 after the second click. `Phone.setUp` probably also restores the server's data for each test, since the orders list is expected to start with one order every time. I also attach a photo to the two-row order, because I have not settled whether the form accepts an order without one and that question is not the point here.

The file's opening comment describes the recreation test as the second one, which stops being true when the new test sits between the two. I update it to describe three tests. `assertTrue` is the only new import, and nothing outside the tests needs to change. What the new test should pin down is the sum over rows, the survival of both rows through saving, and the fact that each value stays with its own row.

@@ -3,8 +3,9 @@
  * step. The first test reaches the orders through the customers list and submits a new order with
  * a product row, a discount and a photo. It then reopens that order read-only. Each screen is
  * built from the intent its caller started for result, and results are handed back by hand so that
- * lists reload. The second test checks that a photo delivered after the form is recreated still
- * reaches its image list.
+ * lists reload. The second test sends an order with two product rows and checks that its total
+ * covers both and that each row comes back with its own values. The third test checks that a photo
+ * delivered after the form is recreated still reaches its image list.
  */
 package id.co.aldavio.simsalestracker
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
         Phone.logIn("sales1")
     }
 
-    @Test
-    fun customerOrdersListedNewOneSubmittedAndShownReadOnly() {
+    /** Opens the orders of customer 1 from the customers list and waits for her one order to load. */
+    private fun openCustomerOrders(): OrderCustomersActivity {
         // Rina Marlina (customer 1) is the second row of the customers list; her order button opens her orders
         val customers = Robolectric.buildActivity(CustomersActivity::class.java, Intent()).setup().get()
         val crv = customers.findViewById<RecyclerView>(R.id.customersRV)
@@ -54,6 +56,13 @@
         val orders = Robolectric.buildActivity(OrderCustomersActivity::class.java, shadowOf(customers).nextStartedActivityForResult.intent).setup().get()
         val orv = orders.findViewById<RecyclerView>(R.id.orderRV)
         Phone.waitUntil { orv.adapter!!.itemCount == 1 }
+        return orders
+    }
+
+    @Test
+    fun customerOrdersListedNewOneSubmittedAndShownReadOnly() {
+        val orders = openCustomerOrders()
+        val orv = orders.findViewById<RecyclerView>(R.id.orderRV)
         assertEquals("OC-00001", Phone.row(orv, 0).findViewById<TextView>(R.id.noTV).text.toString())
 
         orders.findViewById<View>(R.id.orderFAB).performClick()
@@ -68,15 +77,8 @@
 
         // Aqua: 3 units at 4,000 and 1 box at 85,000, less 1,000
         val rows = order.findViewById<RecyclerView>(R.id.orderRV)
-        // Four spinner entries show that the products have loaded into row 0. Index 1 is the
-        // product that the read-only check later shows as Aqua 600 ml Botol.
-        Phone.waitUntil { Phone.row(rows, 0).findViewById<Spinner>(R.id.productSpinner).count == 4 }
-        Phone.row(rows, 0).findViewById<Spinner>(R.id.productSpinner).setSelection(1)
-        for ((id, value) in listOf(R.id.unitQtyET to "3", R.id.boxQtyET to "1"))
-            // Each field takes focus before its text is set, as it would when a user types.
-            Phone.row(rows, 0).findViewById<EditText>(id).apply { requestFocus(); setText(value) }
-        order.findViewById<Button>(R.id.addOrderButton).requestFocus()
-        Phone.waitUntil { true }
+        // Index 1 is the product that the read-only check later expects by name.
+        fillRow(order, 0, 1, R.id.unitQtyET to "3", R.id.boxQtyET to "1")
         // 3 units at 4,000 plus 1 box at 85,000 is 12,000 + 85,000 = 97,000, and with one row the
         // order total is the same.
         assertEquals("IDR 97,000", Phone.row(rows, 0).findViewById<TextView>(R.id.nettPriceTV).text.toString())
@@ -90,12 +92,7 @@
         Phone.typeInFocus(order, Phone.row(rows, 0).findViewById(R.id.discountET), "1000")
         // The saved total is 96,000, which is 97,000 less this 1,000, so submitting includes the
         // text of the discount field that still has focus.
-        order.findViewById<Button>(R.id.submitButton).performClick()
-        Phone.waitUntil { order.isFinishing }
-        // The result is handed to the orders screen with the intent it started, and this makes the
-        // screen reload its list.
-        shadowOf(orders).receiveResult(newIntent, shadowOf(order).resultCode, null)
-        Phone.waitUntil { orv.adapter!!.itemCount == 2 }
+        submitAndReturn(order, orders, newIntent)
         // The new order is numbered OC-00002 and is listed above OC-00001.
         assertEquals("OC-00002", Phone.row(orv, 0).findViewById<TextView>(R.id.noTV).text.toString())
 
@@ -113,6 +110,42 @@
         // rows or be sent again.
         assertEquals(View.INVISIBLE, existing.findViewById<View>(R.id.addOrderButton).visibility)
         assertEquals(View.INVISIBLE, existing.findViewById<View>(R.id.submitButton).visibility)
+    }
+
+    @Test
+    fun orderWithTwoRowsIsTotalledAndShownWithBothRows() {
+        val orders = openCustomerOrders()
+        orders.findViewById<View>(R.id.orderFAB).performClick()
+        val newIntent = shadowOf(orders).nextStartedActivityForResult.intent
+        val order = Robolectric.buildActivity(OrderCustomerActivity::class.java, newIntent).setup().get()
+        order.findViewById<Button>(R.id.addOrderButton).performClick()
+        fillRow(order, 0, 1, R.id.unitQtyET to "3", R.id.boxQtyET to "1")
+        order.findViewById<Button>(R.id.addOrderButton).performClick()
+        fillRow(order, 1, 2, R.id.unitQtyET to "2")
+        val rows = order.findViewById<RecyclerView>(R.id.orderRV)
+        val products = (0..1).map { Phone.row(rows, it).findViewById<Spinner>(R.id.productSpinner).selectedItem }
+        // The first row keeps its 97,000 beside the second, and the total is the sum of both.
+        assertEquals(97000, amountIn(Phone.row(rows, 0).findViewById(R.id.nettPriceTV)))
+        val second = amountIn(Phone.row(rows, 1).findViewById(R.id.nettPriceTV))
+        assertTrue(second > 0)
+        assertEquals(97000 + second, amountIn(order.findViewById(R.id.totalPriceTV)))
+        val images = order.findViewById<RecyclerView>(R.id.imagesRV)
+        Phone.row(images, 0).findViewById<View>(R.id.addPictureRL).performClick()
+        Phone.takePhoto(order)
+        Phone.waitUntil { images.adapter!!.itemCount == 2 }
+        // only the second row gets a discount, and it still has focus as the order is sent
+        Phone.typeInFocus(order, Phone.row(rows, 1).findViewById(R.id.discountET), "500")
+        submitAndReturn(order, orders, newIntent)
+
+        Phone.row(orders.findViewById(R.id.orderRV), 0).performClick()
+        val existing = Robolectric.buildActivity(OrderCustomerActivity::class.java, shadowOf(orders).nextStartedActivityForResult.intent).setup().get()
+        Phone.waitUntil { existing.findViewById<View>(R.id.loadingRL).visibility == View.GONE }
+        val shown = existing.findViewById<RecyclerView>(R.id.orderRV)
+        assertEquals(2, shown.adapter!!.itemCount)
+        assertEquals(products, (0..1).map { Phone.row(shown, it).findViewById<Spinner>(R.id.productSpinner).selectedItem })
+        assertEquals(listOf("3", "1"), listOf(R.id.unitQtyET, R.id.boxQtyET).map { Phone.row(shown, 0).findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("2", "500"), listOf(R.id.unitQtyET, R.id.discountET).map { Phone.row(shown, 1).findViewById<EditText>(it).text.toString() })
+        assertEquals(97000 + second - 500, amountIn(existing.findViewById(R.id.totalPriceTV)))
     }
 
     @Test
@@ -134,4 +167,30 @@
         // The two items are the add-picture tile and the kept photo.
         assertEquals(2, controller.get().findViewById<RecyclerView>(R.id.imagesRV).adapter!!.itemCount)
     }
+
+    /** The digits of a price text such as "IDR 97,000", read as one number. */
+    private fun amountIn(view: TextView): Int = view.text.toString().filter { it.isDigit() }.toInt()
+
+    /** Chooses the product at index [product] in row [index], types [fields] and moves the focus out of the row. */
+    private fun fillRow(order: OrderCustomerActivity, index: Int, product: Int, vararg fields: Pair<Int, String>) {
+        val rows = order.findViewById<RecyclerView>(R.id.orderRV)
+        // Four spinner entries show that the products have loaded into the row.
+        Phone.waitUntil { Phone.row(rows, index).findViewById<Spinner>(R.id.productSpinner).count == 4 }
+        Phone.row(rows, index).findViewById<Spinner>(R.id.productSpinner).setSelection(product)
+        for ((id, value) in fields)
+            // Each field takes focus before its text is set, as it would when a user types.
+            Phone.row(rows, index).findViewById<EditText>(id).apply { requestFocus(); setText(value) }
+        order.findViewById<Button>(R.id.addOrderButton).requestFocus()
+        Phone.waitUntil { true }
+    }
+
+    /** Sends [order] and waits until [orders], which started it with [started], lists it as its second order. */
+    private fun submitAndReturn(order: OrderCustomerActivity, orders: OrderCustomersActivity, started: Intent) {
+        order.findViewById<Button>(R.id.submitButton).performClick()
+        Phone.waitUntil { order.isFinishing }
+        // The result is handed to the orders screen with the intent it started, and this makes the
+        // screen reload its list.
+        shadowOf(orders).receiveResult(started, shadowOf(order).resultCode, null)
+        Phone.waitUntil { orders.findViewById<RecyclerView>(R.id.orderRV).adapter!!.itemCount == 2 }
+    }
 }
